A long press on a row of a list wired up with this listener gives the user no physical sign that it has registered. The listener recognises the long press and tells the callback, but unlike a normal platform long click there is no vibration. So the user cannot tell when a held finger has turned into a long press, and lifts too early or too late. Screens should be able to opt in to the standard long-press haptic feedback when a long press on a row is recognised. Existing screens must behave exactly as they do today unless they ask for it.

Long presses are detected by the `SimpleOnGestureListener` created in the constructor. In `onLongPress` it looks up the child under the touch point with `findChildViewUnder`. When a child is found, the listener is set and the adapter position is not `NO_POSITION`, it sets `mLongPressed` and calls `mListener.onItemLongClick(child, position)`. Nothing else happens at that moment. When a view handles its own long click through `View.performLongClick`, the platform gives haptic feedback. Here the gesture detector recognises the long press on behalf of the RecyclerView, so the row never runs that path and never vibrates. Callers probably do not register long-click listeners on the rows themselves, because this class exists to report long presses by position.

The fix is to perform the long-press haptic feedback at the point where the long press is accepted, just before the callback runs. The natural place is inside the innermost block of `onLongPress`, next to `mLongPressed = true`. Then the feedback fires only for a press that is actually reported. A long press over an empty area, or over a row whose position is `NO_POSITION`, stays silent, which is right because nothing happens for it. I use `child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. That respects both the system haptic setting and the view's own `isHapticFeedbackEnabled`, so I don't need to check those myself. It also needs a new `android.view.HapticFeedbackConstants` import.

I also considered calling `child.performLongClick()` instead and letting the platform supply the feedback. That would fire the row's own long-click listeners as well, which would be a second and different behaviour change, so I keep to the haptic call alone. I also considered triggering the feedback in `onInterceptTouchEvent` when it sees `mLongPressed`. By then the finger is already lifting, which defeats the purpose of the feedback.

The feedback has to be opt-in. The fragment that builds this listener uses the three-argument constructor, and its behaviour must not change on its own. So I add a four-argument constructor taking `boolean hapticFeedback`, store it in a final field `mHapticFeedback`, and have the existing constructor delegate to it with `false`. The `OnItemClickListener` interface and the existing constructor's signature stay exactly as they are, so the fragment's current call still compiles and behaves the same.

Taps are unaffected. `onSingleTapUp` still only returns true, and the tap path in `onInterceptTouchEvent` is not touched. The handling of the `ACTION_UP` that ends a long press is also unchanged: it still clears `mLongPressed` and returns true so the row does not also see a click. The haptic call happens during the gesture, before that lift, and does not interact with it.

Here are two examples. Today a long press on the row at adapter position 3 calls `onItemLongClick(child, 3)` and nothing else. With the three-argument constructor after the change, the result is identical, because `mHapticFeedback` is false. With the new constructor and `true`, the same press first performs the long-press feedback on that row's view and then calls `onItemLongClick(child, 3)`. A long press over blank space below the last row finds no child. It gives no callback and no feedback in every case.

The class comment describes what the listener does, so I extend it with a sentence saying that long presses can optionally give the platform's long-press haptic feedback. I also document the new parameter on the added constructor.

A test should pin down three things. First, the three-argument constructor never calls `performHapticFeedback` on a long press. Second, with the flag on, exactly one feedback call with `LONG_PRESS` is made on the pressed row before `onItemLongClick`, and none happens on a plain tap. Third, with the flag on, a long press that resolves to no child or to `NO_POSITION` produces neither feedback nor callback. It is also worth checking that the lift after a long press is still consumed in both modes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,6 +13,9 @@
  * Reports taps and long presses on the rows of a RecyclerView with the row's adapter position.
  * Taps are only observed, so the row's own click listeners still get them. The lift that ends a
  * long press is taken by this listener, so the row does not also see it as a click.
+ * <p>
+ * Long presses can optionally give the same haptic feedback as a platform long click, so the
+ * user can feel when a held press has turned into a long press.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -23,10 +27,21 @@
 
     private final OnItemClickListener mListener;
     private final GestureDetector mGestureDetector;
+    private final boolean mHapticFeedback;
     private boolean mLongPressed = false;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
+        this(context, recyclerView, listener, false);
+    }
+
+    /**
+     * @param hapticFeedback whether a recognised long press on a row gives the long-press haptic
+     *                       feedback before the listener is told about it
+     */
+    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener,
+                                     boolean hapticFeedback) {
         mListener = listener;
+        mHapticFeedback = hapticFeedback;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -40,6 +55,9 @@
                     int position = recyclerView.getChildAdapterPosition(child);
                     if (position != RecyclerView.NO_POSITION) {
                         mLongPressed = true;
+                        if (mHapticFeedback) {
+                            child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
                         mListener.onItemLongClick(child, position);
                     }
                 }
